When checkout has no out-of-stock choice yet, the stock row picks the option whose key is 1 and displays it, but nobody outside the row learns of it: the listener only hears about picks made in the dialog. The screen can therefore show a choice that it does not know it has. Let the hosting screen ask the row which option is currently selected and at which index, whether it was passed in, defaulted or picked in the dialog. It should get a clear "none" when nothing is selected. Labels and listener calls must stay as they are.

The row has three ways of arriving at a choice. setData may receive one as optionInfo, it may fall back to the first option whose key is 1, or the user may pick one in the dialog, in which case applySelection runs. In all three the only lasting trace inside the view is the text of stockText. The chosen option object and its index are used for a moment and then dropped.

Only the third way reaches the outside. applySelection calls onStockSelected, while the default branch in setData marks the option as checked, sets the label and breaks out of the loop. A host that passes null for optionInfo therefore ends up with a label it did not choose and gets no signal about it. That matters at checkout, because the shopper reads the label as the choice that goes with the order.

The checkout adapter is in this position: it hands setData its selectedOutOfStock together with the option list and a callback that takes an index. If selectedOutOfStock is null, the adapter would have to repeat the key 1 rule itself to find out what the row displays. Two copies of that rule can drift apart, so the row should answer the question.

One alternative is to call the listener from setData when the default is applied. I reject it because existing callers would suddenly receive a callback they do not get today, in the middle of binding a view, and the callback could well trigger another bind. Reading the label text back is no better, since a display string is a poor identifier. A pair of plain getters leaves every present call as it is and lets a host ask only when it needs to.

I want both the option and its index. The listener already speaks in indexes, so a host can feed the reported index to the same handling it uses for a dialog pick. The option itself is still needed, because a choice passed in as optionInfo may not be in the list at all, and then no index can describe it. For the missing index I keep -1, which applySelection already treats as "no selection".

The index is easy in two cases. applySelection receives it directly, and the default loop can count as it goes, so I turn the for-each into an indexed loop with the same order, the same test and the same break. For optionInfo it has to be looked up. The object passed in may be a different instance from the one in the list, so I match on key, which is also what the default rule relies on. Objects.equals does the comparison, so it is right whether key is a primitive or a boxed number, at the cost of one java.util import.

Take options with keys 2 and 1 in that order and a null optionInfo. Today the second option gets checked set to true, its value goes on the label, and nothing else is remembered. With the change the label and the flag come out the same, and the row also reports the second option and index 1. If the user then picks index 0 in the dialog, the label changes as it does now, the listener still receives 0, and the row reports the first option and index 0.

Now take the same list with an optionInfo whose key is 2. The label shows optionInfo.value, as before, and the row reports that optionInfo object with index 0. If its key were 5, the label would still show its value, the option would still be reported, and the index would be -1. I think that is the honest answer: something is selected, but it has no place in this list.

Resetting matters because the adapter reuses its row views. A choice left over from an earlier setData would be worse than no answer, so setData clears the record before it looks at its arguments. Null options then report no choice, and so does a list without a key 1 option when optionInfo is null. In that last case the label keeps its previous text today, and I leave that alone, since changing the text is a separate decision. The comment there should say that no choice is recorded, so that the difference is not a surprise.

Within applySelection the record has to be updated before the listener is called. A host that reads the getters from inside onStockSelected then sees the new choice and not the previous one. A selection of -1 leaves the record untouched, just as it leaves the label untouched, and the listener still hears -1. The comment above the method needs to cover that too.

One limit remains. If setData runs again while a dialog built from an earlier list is still open, a pick from that dialog is resolved against the earlier list, and the reported index refers to that list as well. The label and the listener already behave this way, so the getters at least agree with them, and the reported option is the one on the label.

Tests should pin down the default case with the key 1 option in a position other than 0, a passed choice that is a separate instance with a matching key, and one whose key matches nothing. They should also cover a second setData with null options after a successful one, a -1 selection that keeps the earlier choice, and a listener that reads the getters during its callback. One more check belongs there: binding with a default still does not call the listener.

@@ -3,7 +3,9 @@
  * through a dialog. setData either hides the row when there are no options, or fills the label
  * from the given choice or from the option whose key is 1, and then wires the label click to
  * showOptionDialog. The dialog reports an index back to applySelection, which updates the label
- * and forwards the index to the listener that setData stored.
+ * and forwards the index to the listener that setData stored. setData and applySelection also
+ * record the choice, so that the hosting screen can ask for it through getSelectedOption and
+ * getSelectedPosition, including a default that the listener is never told about.
  */
 package com.df.module.trade.view.check;
 
@@ -24,6 +26,7 @@
 import com.df.module.trade.bean.resp.checkout.RespOutOfStockOption;
 
 import java.util.List;
+import java.util.Objects;
 
 import trade.databinding.OrderConfirmListItemBinding3;
 
@@ -33,6 +36,9 @@
     public OnStockSelectListener selectListener;
     public Context context;
     public OrderConfirmListItemBinding3 binding;
+    // The current choice and its index in the options; null and -1 when there is none.
+    private RespOutOfStockOption selectedOption;
+    private int selectedPosition = -1;
 
     public CheckoutStockView(Context context) {
         super(context);
@@ -58,12 +64,15 @@
     }
 
     /**
-     * selection is an index into options. A value of -1 leaves the label unchanged, but the
-     * listener is still told about -1.
+     * selection is an index into options. A value of -1 leaves the label and the recorded choice
+     * unchanged, but the listener is still told about -1.
      */
     public final void applySelection(List<RespOutOfStockOption> options, int selection) {
         if (selection != -1) {
-            stockText.setText(options.get(selection).value);
+            RespOutOfStockOption option = options.get(selection);
+            stockText.setText(option.value);
+            // Recorded before the listener runs, so that it can already read the new choice.
+            rememberSelection(option, selection);
         }
         if (selectListener != null) {
             selectListener.onStockSelected(selection);
@@ -85,18 +94,24 @@
     }
 
     public void setData(RespOutOfStockOption optionInfo, List<RespOutOfStockOption> options, OnStockSelectListener selectListener) {
+        // The view may be reused, so a choice from an earlier call must not be reported any more.
+        rememberSelection(null, -1);
         if (options == null) {
             stockLayout.setVisibility(GONE);
         } else {
             if (optionInfo != null) {
                 stockText.setText(optionInfo.value);
+                rememberSelection(optionInfo, findPosition(options, optionInfo));
             } else if (!options.isEmpty()) {
                 // With no explicit choice, the first option whose key is 1 is marked checked and
-                // shown. If none matches, the label keeps its previous text.
-                for (RespOutOfStockOption out : options) {
+                // shown. If none matches, the label keeps its previous text and no choice is
+                // recorded.
+                for (int i = 0; i < options.size(); i++) {
+                    RespOutOfStockOption out = options.get(i);
                     if (out.key == 1) {
                         out.checked = true;
                         stockText.setText(out.value);
+                        rememberSelection(out, i);
                         break;
                     }
                 }
@@ -109,6 +124,39 @@
         }
     }
 
+    /**
+     * The current choice, whether it was passed to setData, picked there as the default or chosen
+     * in the dialog. Null when the last setData call found nothing to select and the user has not
+     * chosen anything since.
+     */
+    @Nullable
+    public RespOutOfStockOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * The index of the current choice, counted like the index given to OnStockSelectListener. It
+     * is -1 when there is no choice, or when the choice passed to setData is not in the options.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void rememberSelection(@Nullable RespOutOfStockOption option, int position) {
+        selectedOption = option;
+        selectedPosition = position;
+    }
+
+    // Matches by key, because the given choice may be another instance than the one in the list.
+    private int findPosition(List<RespOutOfStockOption> options, RespOutOfStockOption wanted) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).key, wanted.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnStockSelectListener {
         void onStockSelected(int position);
     }
